When playback starts from downloaded audio and the preferred track id is missing or was not downloaded, the first downloaded track is chosen, whatever its language. A viewer who asked for French can hear English although French is on disk. Starting audio should then follow the preferred language where a suitable downloaded track exists. Track id matches still win, and the set of selectable tracks stays the same.

The downloaded-audio path collects pairs from the sorted audio streams and then asks getAudioStreamAndQualityPairForAudioTrackId for the one to start with. That lookup knows only the track id and the list, and when nothing has matched it takes element 0. The preferred language never reaches the choice, so sort order alone decides what the viewer hears first. Language is the natural second hint: a null track id, or an id whose track is not on disk, says nothing about wanting a different language.

Suppose the collected pairs are an English stream with id "en_0" followed by a French one with id "fr_0", the preferred language is "fr" and the track id is null. Today the result is the English pair, because it sits at index 0. With the language considered, the English pair is only the default, and the French pair is returned as the first whose stream is among the supported streams for "fr". A preferred id of "de_0" with no German download ends the same way: English now, French afterwards. An id of "en_0" gives English in both cases, since an exact id is the more specific request.

I do not want to compare language strings myself. The class already has getSupportedAudioStreams, which takes the manifest, the format and the language, so I can ask it which streams suit the request and take the first downloaded pair among them. That leaves language matching to the same place as the rest of stream selection. It also means the requested format counts: a French download in a format above the preferred one probably does not qualify, and the default pair is used. I accept that, because starting on a format beyond the request is the riskier surprise. The membership test relies on the manifest handing back the same StreamIndex objects, or equal ones, from both calls; that is probably so, but should be checked.

I keep this in a separate helper for downloaded pairs and leave the track id lookup alone. Other selection probably narrows by language before it reaches that lookup, so changing it there would gain nothing. Filtering the collected pairs by language would also fix the start, but it would take downloaded tracks away from a viewer who wants to switch later, so the full list still goes into StreamSelections in its existing order. With a null language, or no qualifying download, the result remains the first pair. The remark beside the sort has to say that order is now the last resort.

Tests should pin down the French-after-English case with a null id and with an unmatched id, an id match beating a conflicting language, and both falls to the first pair: null language and a language with nothing downloaded. Each should also assert that the list of pairs is unchanged. SmoothStreamingContentSession calls selectStreams, whose signature does not move, so nothing there needs to follow.

@@ -321,7 +321,7 @@
         // find all the audio streams which have some fragments downloaded.
         List<StreamIndex> streamIndexes = Lists.newArrayList(manifest.getStreams());
         // Sorting fixes the order of the collected pairs, which decides the default initial pair
-        // when no track id matches.
+        // when neither the track id nor the language matches.
         Collections.sort(streamIndexes, STREAM_TYPE_COMPARATOR);
         for (StreamIndex streamIndex : streamIndexes) {
             if (!streamIndex.isAudio()) {
@@ -366,10 +366,11 @@
             }
         }
 
-        // The initial pair is the one matching preferredAudioTrackId, or the first collected pair.
+        // The initial pair is the one matching preferredAudioTrackId, then preferredAudioLanguage,
+        // or the first collected pair.
         if (audioStreamAndQualityPairs.size() > 0) {
             return new StreamSelections(manifest.getVideoStream(),
-                    getAudioStreamAndQualityPairForAudioTrackId(preferredAudioTrackId, audioStreamAndQualityPairs),
+                    getInitialDownloadedAudioPair(manifest, preferredAudioFormat, preferredAudioLanguage, preferredAudioTrackId, audioStreamAndQualityPairs),
                     audioStreamAndQualityPairs,
                     manifest.getSubtitleStream(),
                     debugSelectionStr);
@@ -465,6 +466,34 @@
     }
 
     /**
+     * Picks the downloaded pair that playback starts with: the one with the preferred track id,
+     * else the first one whose stream is supported for the preferred language and format, else the
+     * first pair.
+     */
+    @Nonnull
+    private AudioStreamAndQualityPair getInitialDownloadedAudioPair(
+            @Nonnull final Manifest manifest,
+            @Nonnull final AudioFormat preferredAudioFormat,
+            @Nullable final String preferredAudioLanguage,
+            @Nullable final String preferredAudioTrackId,
+            @Nonnull final List<AudioStreamAndQualityPair> downloadedPairs) {
+        final AudioStreamAndQualityPair defaultPair = getAudioStreamAndQualityPairForAudioTrackId(preferredAudioTrackId, downloadedPairs);
+        final boolean isTrackIdMatched = preferredAudioTrackId != null
+                && preferredAudioTrackId.equals(defaultPair.getAudioStream().getAudioTrackId());
+        if (isTrackIdMatched || preferredAudioLanguage == null) {
+            return defaultPair;
+        }
+
+        final List<StreamIndex> preferredStreams = getSupportedAudioStreams(manifest, preferredAudioFormat, preferredAudioLanguage);
+        for (final AudioStreamAndQualityPair downloadedPair : downloadedPairs) {
+            if (preferredStreams.contains(downloadedPair.getAudioStream())) {
+                return downloadedPair;
+            }
+        }
+        return defaultPair;
+    }
+
+    /**
      *
      * @param manifest
      *          {@link Manifest} to get supported audio streams from
